A disk pool object carries its used and usable bytes and its high water mark, but cannot say how full the pool is or whether it has reached that mark. Any code that wants to know must do the arithmetic itself and cope with missing sizes. Let the pool answer both questions for Java callers, without new JSON output attributes, and handle unknown figures safely.

The pool object holds usedCapacityBytes and highWaterMark and offers each through a plain getter and setter. Nothing beside those accessors relates one to the other. The mark is an Integer and the usage is a Long count of bytes, so the two cannot be compared directly: a caller has to bring in the usable size, scale to a percentage and then compare. That the mark is a percentage of capacity is my inference from its name and type, and it should be confirmed before this is relied on. The validator already compares the high mark with the low one, but that only checks the settings against each other and says nothing about the present fill level.

I want two derived answers on the object: the used share as a percentage, and whether that share has reached the high mark. The second builds on the first, so the division and its missing-value rules live in one place. For the denominator I choose the usable size over used plus available, because the service sets the available space to null in at least one path, and a fill level resting on that figure would vanish there. The raw size is no better, since it probably includes space that backups can never occupy. Both answers carry JsonIgnore, so neither becomes an attribute that clients would see.

The edge cases are mostly about absent data. The byte counts and the mark are boxed and may be null, and the update mapper also checks the high mark for null before using it. An unknown used or usable size, or a usable size of zero or less, gives null for the percentage. Returning zero would be misleading, because it would make an unmeasured pool look empty. The yes-or-no answer is a primitive boolean and is false whenever the percentage or the mark is unknown, so it means "known to have reached the mark". I treat equality as reached, and I do not cap the percentage at 100, since an overfull figure is worth seeing.

Take 850 used bytes, 1000 usable bytes and a high mark of 80. Today the object hands back only 850, 1000 and 80, and the comparison is left to the caller. With the new methods it reports 85.0 and true. With 790 used bytes it reports 79.0 and false. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so there is no integer truncation and no overflow of a long on very large pools.

Tests should pin the exact boundary, 800 of 1000 with a mark of 80 giving true, and a value just below it giving false. They should cover a null used size, a null usable size, a zero usable size and a null mark, none of which may throw. One serialization test should confirm that neither derived value turns up in the output.

@@ -206,6 +206,18 @@
 		this.highWaterMark = highWaterMark;
 	}
 
+	// True only when the used share of the pool is known and is at or above the high water mark.
+	// For example, a mark of 80 is reached at 80.0 percent but not at 79.9. An unknown share or a
+	// missing mark gives false. JsonIgnore keeps this derived value out of the payload.
+	@JsonIgnore
+	public boolean isHighWaterMarkReached() {
+		Double usedPercent = getUsedCapacityPercent();
+		if (null == usedPercent || null == highWaterMark) {
+			return false;
+		}
+		return usedPercent >= highWaterMark;
+	}
+
 	public Integer getLowWaterMark() {
 		return lowWaterMark;
 	}
@@ -351,6 +363,21 @@
 		this.usedCapacityBytes = usedCapacityBytes;
 	}
 
+	// Returns the used capacity as a percentage of the usable size, for example 85.0 for 850 used
+	// bytes out of 1000. The result is null, not 0, when either size is unknown or the usable size
+	// is not positive, so an unmeasured pool is not mistaken for an empty one. It is not capped at
+	// 100. JsonIgnore keeps this derived value out of the payload.
+	@JsonIgnore
+	public Double getUsedCapacityPercent() {
+		if (null == usedCapacityBytes || null == usableSizeBytes) {
+			return null;
+		}
+		if (usableSizeBytes <= 0L) {
+			return null;
+		}
+		return usedCapacityBytes * 100.0 / usableSizeBytes;
+	}
+
 	// Builds a new Namespace from the shared disk-pool constant on each call, so every instance
 	// reports the same namespace, and JsonIgnore keeps it out of the payload.
 	@JsonIgnore
